The camera screen tests check the full outcome of a save in only one place. When a picture is taken after the permission is granted through the answer path, nothing confirms the success message, that the screen closes, or that the warehouse opens. The refusal and failed-save tests do not rule out that a photo was written or another screen was started. Nothing covers the user retrying after a failed save once the permission arrives. The tests should pin down these outcomes, so that a regression in any of these paths cannot pass unnoticed.

The test class drives the camera activity through three helpers. `open` optionally grants the camera permission and builds the activity. `capture` clicks the shutter button and idles the main looper so the posted save callback runs. `answer` feeds a permission result back for the recorded request. The success test is the only one that looks at what a good save does to navigation: it asserts `aparat.isFinishing()`, pulls the next started intent, and checks that it targets `MagazynDane` with `FLAG_ACTIVITY_CLEAR_TOP`. Those four lines are inline, so any other test that wants the same guarantee would have to copy them.

`grantedAnswerBindsTheCamera` shows the gap most clearly. It opens without the permission, answers with `PERMISSION_GRANTED`, captures once, and then checks only that one file exists in the pictures folder. If the answer path bound the camera but the save callback stopped showing "Zdjęcie zapisane", or stopped finishing, or sent the user somewhere other than the warehouse, this test would still pass. The grant-later path is the one most users hit on first launch, so it deserves the same checks as the pre-granted path.

The two negative tests are lopsided in the other direction. `refusedAnswerShowsMessageAndCloses` checks the toast and that the activity finishes. It never checks that no photo was written or that closing did not start the warehouse. A refusal that wrongly fell through to the success branch would finish the activity too, and the test could not tell the two apart except by the toast text. `failedSaveShowsReasonAndStays` already checks that the folder is empty and that the screen stays open. It does not check that no activity was started.

I want one helper that states what a successful save means for navigation. I will call it `warehouseIntent(Aparat)`. It asserts finishing, takes `shadowOf(aparat).getNextStartedActivity()`, checks the component class name and the CLEAR_TOP flag, and returns the intent. Returning the intent matters because the success test goes on to build `MagazynDane` from it and count the adapter items. The success test then replaces its four inline lines with one call and keeps every check it had. The granted-answer test gains the toast assertion and a call to the helper. I prefer a helper over a boolean option on `capture`. `capture` is also used on the failure path, where the expected outcome is the opposite. Keeping the assertion separate lets each test read as "do this, then expect that".

For the negative paths I use `assertEquals(null, shadowOf(aparat).getNextStartedActivity())`. This matches the file's existing style for the empty permission request rather than pulling in `assertNull`, so no new import is needed. `Intent` is already imported. In the refusal test I also assert that `MagazynDaneTest.pictures().list().length` is 0. The failed-save test already calls it on a fresh run with no saves, so the folder listing evidently works when nothing has been written.

There is one missing scenario. The user opens the camera, taps the shutter before answering the dialog, sees the not-bound message, then grants the permission and tries again. The existing pieces show each half: an unanswered request leaves the controller unbound, and a granted answer binds it. They do not show that the first failure leaves the screen usable. The new test does exactly that. It opens without the permission, captures, and checks the "Nie zapisano zdjęcia: Not bound to a valid Camera" toast and that the screen has not finished. It then answers granted, captures again, and expects "Zdjęcie zapisane", one file, and the warehouse intent.

An ordering detail matters here. `getNextStartedActivity` pops from the shadow's queue. If the failed capture had started something, the helper would see that stale intent first and fail on the class name. The test also asserts null right after the failed capture, which keeps the failure precise. In the success test, two captures happen before the helper is called. That is what the inline code already did: the first queued intent is taken and then used to build the warehouse, so behaviour there stays the same.

Concretely, consider the refused path under the present lines. Opening without permission, answering `PERMISSION_DENIED`, then reading the toast gives "Brak uprawnień do aparatu", and `isFinishing()` is true. That is all that is checked. Under the new lines the same run also requires the pictures list to have length 0 and the next started activity to be null. For the granted-answer path today, one capture yields a list length of 1 and nothing else. Afterwards the same run must also yield the toast "Zdjęcie zapisane", `isFinishing()` true, and an intent whose component is `MagazynDane` with CLEAR_TOP set.

The header comment lists what the helpers do, so it needs a clause for the new helper. Otherwise it would describe the helper set incompletely. No existing assertion is removed or weakened. The inline navigation checks move into the helper unchanged, and every test keeps the expectations it has now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen: open starts welmeno.Aparat with or without the camera
  * permission, capture taps the button and idles the main looper, and answer feeds a result back
- * for the recorded permission request. Saved pictures are counted in the app's external pictures
+ * for the recorded permission request, and warehouseIntent checks that a successful save closed the
+ * screen towards welmeno.MagazynDane. Saved pictures are counted in the app's external pictures
  * folder through MagazynDaneTest.pictures.
  */
 package welmeno;
@@ -45,6 +46,16 @@
         aparat.onRequestPermissionsResult(shadowOf(aparat).getLastRequestedPermission().requestCode, camera, new int[]{result});
     }
 
+    static Intent warehouseIntent(Aparat aparat) {
+        // A successful save closes the camera and goes back to the warehouse, clearing anything
+        // stacked above it.
+        assertTrue(aparat.isFinishing());
+        Intent next = shadowOf(aparat).getNextStartedActivity();
+        assertEquals(MagazynDane.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return next;
+    }
+
     @Test
     public void capturesWithPermissionAndWarehouseShowsThePhotos() {
         Aparat aparat = open(true);
@@ -55,10 +66,7 @@
         // Two captures give two files, since each name has its own time and UUID.
         assertEquals(2, MagazynDaneTest.pictures().list().length);
         assertEquals("Zdjęcie zapisane", ShadowToast.getTextOfLatestToast());
-        assertTrue(aparat.isFinishing());
-        Intent next = shadowOf(aparat).getNextStartedActivity();
-        assertEquals(MagazynDane.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent next = warehouseIntent(aparat);
         // Starting the warehouse from the recorded intent shows that it lists both new photos.
         MagazynDane warehouse = Robolectric.buildActivity(MagazynDane.class, next).setup().get();
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) warehouse.findViewById(R.id.zdjecia)).getAdapter().getItemCount());
@@ -70,6 +78,9 @@
         answer(aparat, PackageManager.PERMISSION_GRANTED);
         capture(aparat);
         assertEquals(1, MagazynDaneTest.pictures().list().length);
+        // The grant-later path must end the same way as the pre-granted one.
+        assertEquals("Zdjęcie zapisane", ShadowToast.getTextOfLatestToast());
+        warehouseIntent(aparat);
     }
 
     @Test
@@ -78,6 +89,9 @@
         answer(aparat, PackageManager.PERMISSION_DENIED);
         assertEquals("Brak uprawnień do aparatu", ShadowToast.getTextOfLatestToast());
         assertTrue(aparat.isFinishing());
+        // Refusing closes the screen without saving anything or opening the warehouse.
+        assertEquals(null, shadowOf(aparat).getNextStartedActivity());
+        assertEquals(0, MagazynDaneTest.pictures().list().length);
     }
 
     @Test
@@ -88,6 +102,22 @@
         // fails with the controller's not-bound message.
         assertEquals("Nie zapisano zdjęcia: Not bound to a valid Camera", ShadowToast.getTextOfLatestToast());
         assertFalse(aparat.isFinishing());
+        assertEquals(null, shadowOf(aparat).getNextStartedActivity());
         assertEquals(0, MagazynDaneTest.pictures().list().length);
     }
+
+    @Test
+    public void failedSaveThenGrantedAnswerCaptures() {
+        Aparat aparat = open(false);
+        capture(aparat);
+        assertEquals("Nie zapisano zdjęcia: Not bound to a valid Camera", ShadowToast.getTextOfLatestToast());
+        assertFalse(aparat.isFinishing());
+        assertEquals(null, shadowOf(aparat).getNextStartedActivity());
+        // Answering the still pending request afterwards binds the camera, so a second try saves.
+        answer(aparat, PackageManager.PERMISSION_GRANTED);
+        capture(aparat);
+        assertEquals("Zdjęcie zapisane", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MagazynDaneTest.pictures().list().length);
+        warehouseIntent(aparat);
+    }
 }
